Rows built with the "dialog" style can end up with the footer colors. The dialog title size, bar spacing and padding are set up in the constructor. The colors, though, are chosen in applyTheme. If the base class themes the row while it is still being constructed, the style is not known yet, so the row gets the footer title color and footer connector lines. Nothing corrects them afterwards. Dialog rows should always show the dialog colors, whenever the theme is first applied. Rows with the footer style, or any other style, should look exactly as they do today.

The constructor calls super(_context) and only then assigns this.style. The class comment says the child views must already be injected right after super(), so the base constructor already drives initView. It very probably also drives the first applyTheme pass, since that is how such themed containers usually work. This still has to be checked, but the rest of the class is written as if it were so.

During that pass the style field holds neither the caller's value nor its "footer" initializer. Java runs field initializers only after the superclass constructor returns, so style is still null. "dialog".equalsIgnoreCase(null) is false, which means applyTheme takes the else branch. It applies R.color.text_keypoint_tree_title to the title and R.color.line_capacity_tree_indicator to topLine and bottomLine.

After super() returns, the constructor stores the real style. In the dialog case it changes the text size, the spacing and the padding, but it never themes the row again. Take a row built by CapacityListView with style "Dialog". Today it gets a 15dp title, edge-margin bar spacing and normal/small padding, but footer colors. With the fix, the same row ends with R.color.text_013 on the title and R.color.bg_023 on both connector lines, which is what applyTheme's dialog branch asks for.

I see two other ways to handle this. One is to copy the three dialog color calls into the constructor. That would duplicate the branch in applyTheme, and the two copies could drift apart. The other is to make style known before super() runs. Java does not allow that for an instance field, so the value cannot reach the first pass. The simplest correct option is to call applyTheme() again from the constructor, once the dialog style is known. That way a single method stays the only place that picks colors. The second call also applies the arrow and dot drawables and runs super.applyTheme() again. Those calls only set resources, so repeating them should be harmless. Whether the base class applyTheme is idempotent is probably true but worth confirming.

I make the extra call only inside the dialog branch. A footer row, or one built with a null or unknown style, was already themed with the footer colors. The first pass and the final style agree for it, so nothing changes for those rows and they do no extra work. Suppose the base class turns out not to theme during construction at all. Then the later pass sees the correct style anyway, and the extra call is only redundant, not wrong.

The "dialog".equalsIgnoreCase(style) test now appears in two places. I move it into a small private helper, isDialogStyle(), so the constructor and applyTheme cannot disagree about which rows are dialog rows. The helper is private and touches no name that other code uses. The oldCapacity field that CapacityPanelAnimator reads and the public constructor signature stay exactly as they are. I also update the class comment and the field's Javadoc. The field comment currently says the comparison happens in both methods. It should now say it happens through the helper, and note that the field is still null while the base constructor runs.

Some edge cases. A null style passed by a caller gives false from the helper, as before, so it keeps the footer look. "DIALOG" in any case still counts as dialog. When the theme changes later at runtime, applyTheme runs with style already set, so it was never affected and still is not.

A test should build the view with "dialog" and check that the title text color resolves to text_013 and the line backgrounds to bg_023. It should build another with "footer" and check the footer colors. A third, with a null style, should confirm it still constructs and shows the footer look. The dialog case fails today if the base class themes during construction, and it passes with the fix.

@@ -2,7 +2,8 @@
  * A row showing one keypoint's title together with its old and new capacity bars, arrow and dot
  * indicators, and connector lines above and below. With the style "dialog", the title is larger,
  * the spacing and padding are changed, and dialog colors are used; any other style keeps the
- * footer look. The constructor uses child views right after super(), so they must already be
+ * footer look. The colors follow the style even if the base class themes the row before the
+ * style is assigned. The constructor uses child views right after super(), so they must already be
  * injected by then. bind fills the row from an ExerciseKeypointReport.
  */
 package unnamed;
@@ -40,7 +41,9 @@
     @ViewId(R.id.capacity_layout)
     private LinearLayout capacityLayout;
     /**
-     * Compared against "dialog" ignoring case, both in the constructor and in applyTheme.
+     * Compared against "dialog" ignoring case through isDialogStyle. It is still null while the
+     * base class constructor runs, so a theme applied then gets the footer look until the
+     * constructor applies the theme again.
      */
     private String style = "footer";
 
@@ -49,13 +52,23 @@
         this.style = style;
         // Dialog rows use the edge margin for bar spacing and normal/small vertical padding around
         // the capacity area.
-        if ("dialog".equalsIgnoreCase(this.style)) {
+        if (isDialogStyle()) {
             // The size is 15dp.
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
             oldCapacity.setSpacing(ScreenDimens.marginEdge);
             newCapacity.setSpacing(ScreenDimens.marginEdge);
             capacityLayout.setPadding(0, ScreenDimens.marginNormal, 0, ScreenDimens.marginSmall);
+            // The base class may already have themed this row while style was still unset, which
+            // picks the footer colors. Apply the theme again now that the dialog style is known.
+            applyTheme();
         }
+    }
+
+    /**
+     * Whether this row uses the dialog look. A null or any other style keeps the footer look.
+     */
+    private boolean isDialogStyle() {
+        return "dialog".equalsIgnoreCase(style);
     }
 
     @Override
@@ -89,7 +102,7 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        if ("dialog".equalsIgnoreCase(style)) {
+        if (isDialogStyle()) {
             getThemePlugin().applyTextColor(title, R.color.text_013);
             getThemePlugin().applyBackground(topLine, R.color.bg_023);
             getThemePlugin().applyBackground(bottomLine, R.color.bg_023);
